Expired entries are only searched for once more than half the retention time has passed, so with a long retention, readers can see stale values well past their limit. Let whoever builds the buffer choose how often that search runs; existing two-argument construction must behave as before.

Retention and cleanup frequency are tied together today. The constructor takes a source and a retention, and the refresh only scans for expired entries when now - lastPruneMs exceeds retentionMs / 2L. The existing comment spells out the consequence: an entry may stay up to 1.5 retentions. For a short retention that hardly matters, but the overshoot grows with the retention, and the only way to reduce it is to shorten the retention itself, which drops values that should still be readable.

I want the interval to be its own constructor argument. Scanning on every refresh would also tighten the limit, but it would impose the extra pass on everyone, and the half-retention gate is evidently there to avoid that. So the two-argument constructor stays and passes retentionMs / 2L on, using the same integer division as the present condition. The strict greater-than comparison stays as well, so existing construction prunes at the same moments as now.

Take a retention of 60000 ms, a refresh 10000 ms after the last prune, and an entry last updated 61000 ms ago. Under the present condition, 10000 > 30000 is false, so the scan is skipped and the entry remains in the map. With a chosen interval of 5000, 10000 > 5000 is true, the scan runs, and the entry goes because 61000 exceeds 60000. Built with two arguments, the same refresh still skips the scan.

An interval of 0 means a scan on any refresh where the clock has moved on since the last one, which is a sensible reading, so I add no range check. The scan still happens only during a refresh, so the bound of retention plus interval assumes frequent refreshes, and the comment should say so. The loop calls getLastUpdateMs on each value it visits; a shorter interval gets there sooner but does not alter that call. Tests should pin the example above for both constructors, plus the boundary where the elapsed time equals the interval and no scan runs.

@@ -20,6 +20,7 @@
 
     private final AttributeSelection source;
     private final long retentionMs;
+    private final long pruneIntervalMs;
     /**
      * Only touched in refresh, which is assumed to run on one thread.
      */
@@ -35,9 +36,20 @@
      * @param retentionMs How long an entry is kept without being updated.
      */
     public LatestValueWithBuffer(AttributeSelection source, long retentionMs) {
+        this(source, retentionMs, retentionMs / 2L);
+    }
+
+    /**
+     *
+     * @param source The source to read the latest values from.
+     * @param retentionMs How long an entry is kept without being updated.
+     * @param pruneIntervalMs How much time has to pass between two searches for expired entries.
+     */
+    public LatestValueWithBuffer(AttributeSelection source, long retentionMs, long pruneIntervalMs) {
         this.source = source;
         this.snapshot = Collections.emptyMap();
         this.retentionMs = retentionMs;
+        this.pruneIntervalMs = pruneIntervalMs;
         this.lastPruneMs = Clock.currentTimeMillis();
     }
 
@@ -59,10 +71,10 @@
                 snapshot.put(e.getKey(), sample);
             }
         }
-        // Pruning runs at most every half retention; e.g. retention 60000 ms scans when over 30000
-        // ms passed, so an entry may stay up to 1.5 retentions.
-        if (now - lastPruneMs > retentionMs / 2L) {
-            lastPruneMs = now; // every half retention time, search the map for entries to delete
+        // Pruning runs only when more than the prune interval (by default half the retention) passed,
+        // so with frequent refreshes an entry may stay up to the retention plus that interval.
+        if (now - lastPruneMs > pruneIntervalMs) {
+            lastPruneMs = now; // once per prune interval, search the map for entries to delete
             Iterator<Map.Entry<String, MetricSample>> it = snapshot.entrySet().iterator();
             while (it.hasNext()) {
                 long timestampMs = it.next().getValue().getLastUpdateMs();
